The person search box only matches the characters of a user's name. Anyone who types latin letters, such as "zhang", finds nobody, even though the list is already grouped by pinyin letters. Typing a name's pinyin, in any case, should also find that person.

filterPersons walks personList and keeps a row only when matchesKeyword accepts the owner name against the typed keyword. Each row's side-bar index letter already comes from pinyinHelper.toPinyin, so the list is organised by pinyin. The search still ignores pinyin entirely. On a keyboard that produces latin letters, the natural query "zhang" cannot match the stored name "张三". The filter then shows an empty list, although the side bar suggests the pinyin is known.

I want a row to match when the keyword hits either the owner name or the pinyin of that name. I will put that decision in a small helper next to filterPersons so the loop stays readable. The helper reuses matchesKeyword for both tests, so the existing matching rule, which is probably a substring test in the base class, still decides what counts as a hit. I could also compute pinyin once in parseUsers and store it on the RecordModel. But every RecordModel slot already holds something (planCode, planName, ownerName, startDate, endDate, remark), and reusing one would change what other readers of those rows see. Computing the pinyin during filtering costs little for a contact list.

The pinyin that toPinyin produces is lowercase, which is probably why parseUsers uppercases its first letter. I lowercase both the pinyin and the keyword for the second test, so "Zhang" and "ZHANG" behave like "zhang". The name test is left exactly as before, so every row that matched today still matches. If toPinyin returns null, the pinyin test is skipped and only the name test counts. An empty keyword never reaches the loop, because filterPersons hands over personList unchanged in that case. The comment saying only the owner name is matched becomes false and has to be reworded.

For example, take the row "张三", whose pinyin is "zhangsan". With the keyword "zhang", the current code keeps nothing because "张三" does not contain "zhang". The new code keeps the row through the pinyin "zhangsan". With the keyword "三", both versions keep the row through the name. A test should pin down these two cases, plus a mixed-case keyword like "ZhangSan", which should now match.

@@ -263,8 +263,8 @@
 		} else {
 			filterDateList.clear();
 			for (RecordModel sortModel : (List<RecordModel>) personList) {
-				// Only the owner name is matched against the keyword.
-				if (this.matchesKeyword(sortModel.getOwnerName(), filterStr)) {
+				// The owner name and its pinyin are matched against the keyword.
+				if (matchesPerson(sortModel, filterStr)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -274,6 +274,18 @@
 		nearAdapter.setItems(filterDateList);
 		// the ticks are kept by row, so they are read again from the picked user
 		nearAdapter.syncChecked(selectedUserId);
+	}
+	/**
+	 * A row matches when the keyword is found in the owner name or in the pinyin of that name,
+	 * so a person can be found by typing latin letters. The pinyin test ignores case.
+	 */
+	final boolean matchesPerson(RecordModel sortModel, String filterStr) {
+		String name = sortModel.getOwnerName();
+		if (this.matchesKeyword(name, filterStr)) {
+			return true;
+		}
+		String pinyin = pinyinHelper.toPinyin(name);
+		return pinyin != null && this.matchesKeyword(pinyin.toLowerCase(), filterStr.toLowerCase());
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
